The code that picks enabled labels for a user profile is harder to follow than its rule. It keeps a running count of enabled custom labels although only "at least one" matters, repeats the same duplicate check for custom and ordinary labels, and asks whether a label is enabled in two separate branches. Empty label lists also get special handling, both there and in the conversion from stored labels, that changes nothing in the contents. Simplify this so the rule reads directly. The labels in the resulting profile, their order and their counts must stay exactly as they are.

The rule in filterOnlyEnabledLabels is short: ordinary labels are kept when enabled, and custom labels are kept all together as soon as any one of them is enabled. The present lines bury that. The custom branch does its own contains check, then its own isLabelEnabled check, then leaves through continue, and the ordinary branch follows with both checks again, folded into one condition. A reader has to compare the two branches to see that they share a question and a way of adding.

The counter is the clearest mismatch. enabledCustomLabelsCount is incremented for every enabled custom label, but the only thing asked of it is whether it is greater than zero. It also counts repeats: the increment sits outside the contains check, so the same label occurring twice counts twice. That is harmless today, yet the name promises a number that nobody should trust. A boolean says what is meant and carries no misleading precision.

I ask labelState once at the top of the loop and keep the answer in a local. In the present code every label already leads to exactly one isLabelEnabled call, whichever branch it takes, so the number of calls does not grow. The custom branch folds the answer into the flag with |=, and the ordinary branch becomes a plain else if, which makes continue unnecessary. The one difference is that the state is read before the custom check rather than after it, and that only matters if one of these lookups has side effects, which I consider very unlikely.

For the repeated duplicate check I want a small private helper that adds a label only if the list does not contain it yet. The obvious alternative is a LinkedHashSet for each group, which would drop the check altogether. I decide against it because a hash set depends on Label.hashCode agreeing with Label.equals, whereas the present behaviour rests on equals alone. I would have to confirm that agreement first, and for the short lists a profile probably has the gain would be negligible. The remark about Label.equals belongs with the contains call, so it moves to the helper.

The two empty-list guards also go. In toPojo the guard returns a new ArrayList, and without it the method creates a new ArrayList and loops over nothing, which comes to the same result. In the filter the guard hands back the very list it received, while the new lines produce a separate empty ArrayList. The contents are equal, and only an identity comparison could tell them apart; since toPojo creates a fresh list on each call, probably nobody holds a reference to compare with. The rest of the filter then has to accept an empty list, and for ordinary ArrayList operations that is no problem.

Take a list with an ordinary enabled label N, a custom enabled label A, a custom disabled label B, and A once more. Today the counter ends at 2, allCustomLabels holds A and B, enabledLabels holds N, and the merge gives N, A, B. With the new lines the flag is true after the first A and stays true through B, because |= never clears it. The helper skips the second A, and the merge again gives N, A, B. A plain assignment to the flag would be a trap here: with A followed only by B it would end up false and lose both custom labels.

If only B is present next to N, the counter stays at 0 and the result is N alone; the flag stays false and gives the same. A disabled ordinary label is skipped in both versions, since neither branch adds it.

The tests worth having pin these outcomes: an enabled custom label followed by a disabled one yields both, only disabled custom labels yield none, a repeated label appears once in either group, and a profile without labels gives an empty enabled list. They should compare contents and order, not list identity. The mapper that calls build on this class needs no adjustment, because the constructor and build keep their signatures.

@@ -39,37 +39,25 @@
     }
 
     private List<Label> filterOnlyEnabledLabels(List<Label> labels) {
-        // Returns the same empty list instance rather than a new one.
-        if (labels.isEmpty()) {
-            return labels;
-        }
-
-        int enabledCustomLabelsCount = 0;
+        boolean anyCustomLabelEnabled = false;
         List<Label> enabledLabels = new ArrayList<>();
         List<Label> allCustomLabels = new ArrayList<>();
 
         // Custom labels are gathered whether enabled or not, while other labels are kept only when
-        // enabled; contains relies on Label.equals, so a repeated id is added once.
+        // enabled.
         for (Label label : labels) {
+            boolean enabled = labelState.isLabelEnabled(label.getId());
+
             if (LabelUtils.isCustomLabel(label.getId())) {
-                if (!(allCustomLabels.contains(label))) {
-                    allCustomLabels.add(label);
-                }
-
-                if (labelState.isLabelEnabled(label.getId())) {
-                    enabledCustomLabelsCount++;
-                }
-
-                continue;
-            }
-
-            if (labelState.isLabelEnabled(label.getId()) && !(enabledLabels.contains(label))) {
-                enabledLabels.add(label);
+                anyCustomLabelEnabled |= enabled;
+                addIfAbsent(allCustomLabels, label);
+            } else if (enabled) {
+                addIfAbsent(enabledLabels, label);
             }
         }
 
         // custom labels are shown all together once any of them is enabled
-        if (enabledCustomLabelsCount > 0) {
+        if (anyCustomLabelEnabled) {
             // For example, with custom labels A and B where only A is enabled, both A and B are
             // appended.
             enabledLabels.addAll(allCustomLabels);
@@ -80,6 +68,13 @@
         Collections.sort(enabledLabels);
 
         return enabledLabels;
+    }
+
+    private void addIfAbsent(List<Label> labels, Label label) {
+        // contains relies on Label.equals, so a repeated id is added once.
+        if (!labels.contains(label)) {
+            labels.add(label);
+        }
     }
 
     private List<Label> setParentNames(List<Label> labels) {
@@ -102,10 +97,6 @@
     }
 
     private List<Label> toPojo(List<LabelRealm> labelRealmList) {
-        if (labelRealmList.isEmpty()) {
-            return new ArrayList<>();
-        }
-
         List<Label> labelPojoList = new ArrayList<>();
 
         for (LabelRealm labelRealm : labelRealmList) {
